The attendance tests only cover Wi-Fi in one direction: joining the rule's own network turns the screen to in range. Nothing checks that some other network, while the position is still outside the place, leaves the employee out of range and saves nothing when the field punch is declined. The broadcast and connection-info setup is also written inline in that one test, so a second Wi-Fi case, or another attendance test, would have to copy about a dozen lines. Wanted: a reusable way to report a connected network, and a negative case built on it.

Today the Wi-Fi test builds everything by hand. It creates a NETWORK_STATE_CHANGED_ACTION intent, puts in a connected NetworkInfo from ShadowNetworkInfo, an empty WifiInfo and the BSSID "02:00:00:00:01:00", then sets a WifiInfo with the SSID "EOA-Office" and network id 1 as the shadowed WifiManager's connection info, and sends the intent from the screen. The literals "EOA-Office" and "02:00:00:00:01:00" appear again further down, once as the expected macAddress and once as the network name looked for in the record detail. The only check is positive: the right network makes the title read 已在打卡范围内 although the fix is far outside the place.

That leaves a gap. A screen that treats any connected Wi-Fi as in range would pass this test, and nothing shows that a foreign network leaves the title at 不在打卡范围内, so a tap still asks about a field punch. The missing case is also costly to write, because the broadcast setup lives inside one test method.

I want to move that setup into a public static helper next to rule, openAttendance, daily and text, taking the screen, the SSID and the BSSID. It does exactly what the inline code does, with the two values as parameters, so the existing test keeps sending the same intent and setting the same connection info. It is public static like the other helpers, because the other attendance tests already reuse this class's statics; a field-punch or auto-attendance test could then join a network in one line. I also give the seed rule's network name and BSSID public constants, next to IN and OUT, so the expected macAddress and the network name in the detail refer to the same values the test joined with instead of repeating literals.

I considered a private helper only, but the other attendance tests already rely on this class's public statics. Giving the helper a default SSID would hide which value the app matches on, so both stay explicit.

The new case sets the OUT fix, opens the screen, waits for 不在打卡范围内, then joins a network named "Guest" with BSSID "02:00:00:00:02:00". Neither the name nor the BSSID equals the rule's, so the test does not depend on which of the two the app compares. After the main looper is idled, the title must still read 不在打卡范围内. The tap must still ask the question that starts with 不在打卡范围内, and after declining and idling again todayPunch for u1 and c1 must be null. That reuses punchOutsideAnswering and the same null check as the test without a fix.

For example, joining with "EOA-Office" and "02:00:00:00:01:00" gives the same intent as the inline code does now, so the title turns to 已在打卡范围内 and the stored punch has attendanceType 2 and macAddress 02:00:00:00:01:00. Joining with "Guest" and "02:00:00:00:02:00" should leave the title at 不在打卡范围内, and declining should store no punch.

One edge case is timing. If the receiver first flips the title and only later corrects it, a single read could race with it, so I idle the main looper before reading, as the existing decline test does. The helper keeps the network id 1 of the inline code, so a connection info with a valid id is still reported.

No caller changes. rule, openAttendance, daily and text keep their signatures, and the existing Wi-Fi test asserts the same values as before, now through the constants. The header comment names the setup method and the helpers rule, openAttendance, daily and text as reused by the other tests, which stays true. The comments that moved with the broadcast setup go into the helper, and the test keeps a short note on why the title turns to in range.

@@ -61,6 +61,8 @@
      * About 0.07 degrees from IN on each axis, several kilometres, far beyond the place's 300 m.
      */
     public static final double OUT_LAT = 23.2000, OUT_LNG = 113.4000;
+    /** The seed rule's Wi-Fi network: its name and the BSSID that matches it. */
+    public static final String OFFICE_SSID = "EOA-Office", OFFICE_BSSID = "02:00:00:00:01:00";
 
     @Before
     public void deviceCanLocate() {
@@ -126,6 +128,22 @@
         return screen.getSupportFragmentManager().findFragmentByTag(DailyAttendanceFragment.class.getName()).getView();
     }
 
+    /** Reports the given Wi-Fi network as connected, sent from the screen so its receiver sees it. */
+    public static void joinWifi(ToAttenanceActivity screen, String ssid, String bssid) {
+        // The broadcast carries only the connected state and the BSSID; the network's name is set
+        // on the WifiManager's connection info.
+        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        connected.putExtra(WifiManager.EXTRA_WIFI_INFO, ShadowWifiInfo.newInstance());
+        connected.putExtra(WifiManager.EXTRA_BSSID, bssid);
+        WifiInfo network = ShadowWifiInfo.newInstance();
+        shadowOf(network).setSSID(ssid);
+        shadowOf(network).setNetworkId(1);
+        shadowOf((WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(network);
+        screen.sendBroadcast(connected);
+    }
+
     @Test
     public void startThenEndPunchInsideTheRulesPlace() {
         EoaStore store = server.store();
@@ -221,31 +239,38 @@
         View daily = daily(screen);
         waitFor(() -> "不在打卡范围内".equals(text(daily, R.id.title)));
 
-        // the system reports the office network as connected
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // The broadcast carries only the connected state and the BSSID, which matches the seed
-        // rule's Wi-Fi; the network's name is set on the WifiManager's connection info.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
-        connected.putExtra(WifiManager.EXTRA_WIFI_INFO, ShadowWifiInfo.newInstance());
-        connected.putExtra(WifiManager.EXTRA_BSSID, "02:00:00:00:01:00");
-        WifiInfo office = ShadowWifiInfo.newInstance();
-        shadowOf(office).setSSID("EOA-Office");
-        shadowOf(office).setNetworkId(1);
-        shadowOf((WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(office);
-        // Sent from the screen so its receiver sees the connection; the title turns to in range
-        // although the fix is still outside the place.
-        screen.sendBroadcast(connected);
+        // the system reports the office network as connected; its BSSID matches the seed rule's
+        // Wi-Fi, so the title turns to in range although the fix is still outside the place.
+        joinWifi(screen, OFFICE_SSID, OFFICE_BSSID);
         waitFor(() -> "已在打卡范围内".equals(text(daily, R.id.title)));
         daily.findViewById(R.id.clock).performClick();
         waitFor(() -> server.store().todayPunch("u1", "c1") != null);
         EoaStore.Punch punch = server.store().todayPunch("u1", "c1");
         assertEquals(2, punch.attendanceType); // matched by the rule's Wi-Fi
-        assertEquals("02:00:00:00:01:00", punch.macAddress);
+        assertEquals(OFFICE_BSSID, punch.macAddress);
 
         // its detail names the network
         AttendanceRecordActivity record = AttendanceRecordTest.openFromMenu(screen, R.id.record, AttendanceRecordActivity.class);
         AttendanceRecordDetailActivity shown = AttendanceRecordTest.openDetail(record, "正常打卡 (" + AttendanceRecordTest.hhmm(punch) + ")");
-        assertTrue(MainScreenTest.position(shown.listView, "EOA-Office") >= 0);
+        assertTrue(MainScreenTest.position(shown.listView, OFFICE_SSID) >= 0);
+    }
+
+    @Test
+    public void onAnotherWifiOutsideThePlaceThePunchStaysOutOfRange() {
+        rule(server.store(), "23:59", "23:59");
+        LocationClient.setDeviceLocation(OUT_LAT, OUT_LNG, 30);
+        ToAttenanceActivity screen = openAttendance("13800000001", "a123456!");
+        View daily = daily(screen);
+        waitFor(() -> "不在打卡范围内".equals(text(daily, R.id.title)));
+
+        // Neither the name nor the BSSID is the rule's, so the connection does not put the
+        // employee in range; idling the main looper lets the receiver finish before the read.
+        joinWifi(screen, "Guest", "02:00:00:00:02:00");
+        ShadowLooper.idleMainLooper();
+        assertEquals("不在打卡范围内", text(daily, R.id.title));
+        // the tap still asks about a field punch, and declining saves nothing
+        assertTrue(punchOutsideAnswering(daily, false).startsWith("不在打卡范围内"));
+        ShadowLooper.idleMainLooper();
+        assertNull(server.store().todayPunch("u1", "c1"));
     }
 }
